Every helper in the smart-home analytics logger always sends its event. Nothing lets the app stop reporting, for example when a user declines usage analytics in the settings. Callers would have to check consent themselves before each of the many registration, device, scene, control and version calls.

Reporting should be switchable at runtime in one place. It stays on by default, so nothing changes for existing callers. When it is off, no event is built or handed to the event logger. The debug output should still be written so developers can trace what would have been sent.

Today each of the five public methods follows the same pattern. It writes a TLog.d line with its arguments, then calls BaseApplication.getContext().getEventLogger().log(...) with a freshly built EventLogger event, all inside a try/catch that only logs at debug level. Nothing sits between the debug line and the event, so every call that reaches the logger is reported. Callers are spread across many activities, including login, binding, scene, room, weather and about screens. A consent decision made in one settings screen therefore cannot reach them short of wrapping each call site.

The natural place for the switch is this class, since it is the single funnel into the event logger. I want a private static volatile boolean that starts as true, plus a public setter and getter. The flag is volatile because the setter will probably be called from a settings screen on the main thread, while some log calls likely come from network callbacks on other threads. Starting at true keeps every existing caller getting exactly what it gets today.

For the check I add a small private helper, reportingDisabled(String event). When the flag is false it writes one debug line and returns true. Each method calls it right after its existing TLog.d line and returns early if it says so. I considered putting the check inside each method's own debug branch, or returning the logger from a helper that yields null when disabled. Both would spread the same three or four lines of logic five times with slightly different wording. The helper keeps the skip message uniform, with the event name, a space, "not reported, reporting disabled". Each method then needs only a three-line guard.

The guard deliberately comes after the existing debug line and before BaseApplication.getContext() is touched. Developers still see the values that would have been sent, which the task asks for. A disabled call also never reaches the context or builds an event object. A side effect is that if getContext() or getEventLogger() would throw, a disabled call no longer produces the "Exception ... Log e" debug line, because nothing is attempted. That is correct: nothing was reported, so nothing failed. The early return sits inside the try block, which is harmless because there is no finally.

Consider an example. With the default state, LoginActivity's registrationLog(Result.SUCCESS.ordinal(), Mode.EMAIL.ordinal()) writes " registration result = " plus the two ordinals, then logs a SmartHomeRegistration with the MOBILE source ordinal, as now. After setReportEnabled(false), SettingActivity's controlLog(" ", "logout", Result.SUCCESS.ordinal()) still writes " controlLog name =   , command logout , result " followed by the ordinal. It then writes " controlLog not reported, reporting disabled" and returns; no SmartHomeControl is built and the event logger is never asked for. versionInfoLog behaves the same way, even though it is the one event without a MOBILE source.

The setter logs its new value at debug level through TLog, matching how the rest of the class traces what it does. I keep the names plain, setReportEnabled and isReportEnabled, because whoever wires this to a consent screen has to call them. No existing method signature, event argument, debug text or exception handling changes. The header comment says each method writes its debug line and then builds the event, which becomes conditional, so I extend it with a sentence about the switch.

Nothing here persists the choice. Whoever owns the consent setting should probably restore it on app start by calling the setter, since a static flag resets to true with every new process. I leave that to the caller rather than reading preferences here, because this class has no storage of its own and should not start depending on one.

A test should pin down four things. The default is enabled and an event reaches the logger. After disabling, each of the five methods returns without calling the event logger but still emits its original debug line and the skip line. Re-enabling restores reporting. Toggling from another thread is seen by the next call.

@@ -4,6 +4,8 @@
  * writes its values at debug level through TLog, then builds the matching EventLogger event; every
  * event except version info is marked as coming from MOBILE. Any exception from getting the logger
  * or building the event is caught and logged at debug level, so callers never see a failure.
+ * Reporting can be switched off at runtime (for example when the user declines analytics); the
+ * debug line is still written, but no event is built or sent while it is off.
  */
 package com.bellatra.asc.aiot.utils.log;
 
@@ -14,10 +16,34 @@
 
     private static final String TAG = "TpvLog";
 
+    // On by default so existing callers keep reporting; volatile because it may be toggled from a
+    // settings screen while events are logged from other threads.
+    private static volatile boolean sReportEnabled = true;
+
+    public static void setReportEnabled(boolean enabled) {
+        TLog.d(TAG, " setReportEnabled enabled = " + enabled);
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    private static boolean reportingDisabled(String event) {
+        if (!sReportEnabled) {
+            TLog.d(TAG, " " + event + " not reported, reporting disabled");
+            return true;
+        }
+        return false;
+    }
+
     public static void registrationLog(int result, int mode) {
 
         try {
             TLog.d(TAG, " registration result = " + result + " , mode " + mode);
+            if (reportingDisabled("registration")) {
+                return;
+            }
 
             // The source is passed as the int ordinal of Registration_via.MOBILE, not the enum
             // value.
@@ -31,6 +57,9 @@
     public static void devicesLog(String deviceType, String vendor) {
         try {
             TLog.d(TAG, " devices type = " + deviceType + " , name " + vendor);
+            if (reportingDisabled("devices")) {
+                return;
+            }
 
             // vendor is the event's second argument, though the debug line labels it "name".
             BaseApplication.getContext().getEventLogger().log(new EventLogger.SmartHomeDevices(deviceType , vendor, EventLogger.SmartHomeDevices.Installed_via.MOBILE.ordinal()));
@@ -44,6 +73,9 @@
             // use is an int count or flag passed straight into the event; the debug line calls it
             // "type".
             TLog.d(TAG, " scenesLog type = " + use + " , name " + action);
+            if (reportingDisabled("scenesLog")) {
+                return;
+            }
 
             BaseApplication.getContext().getEventLogger().log(new EventLogger.SmartHomeScenes(use, action, EventLogger.SmartHomeScenes.Installed_via.MOBILE.ordinal()));
         } catch (Exception e) {
@@ -54,6 +86,9 @@
     public static void controlLog(String deviceType, String action, int result) {
         try {
             TLog.d(TAG, " controlLog name = " + deviceType + " , command " + action + " , result " + result);
+            if (reportingDisabled("controlLog")) {
+                return;
+            }
 
             // Two fixed ordinals are sent: control source MOBILE and device panel TPV.
             BaseApplication.getContext().getEventLogger().log(new EventLogger.SmartHomeControl(deviceType, action, result, EventLogger.SmartHomeControl.ContorlSource.MOBILE.ordinal(), EventLogger.SmartHomeControl.DevicePanel.TPV.ordinal()));
@@ -65,6 +100,9 @@
     public static void versionInfoLog(String appVersion, String apiVersion, String osVersion) {
         try {
             TLog.d(TAG, " versionInfoLog  appVersion = " + appVersion + " , panelVersion " + apiVersion + " , osVersion " + osVersion);
+            if (reportingDisabled("versionInfoLog")) {
+                return;
+            }
             // Takes no source ordinal; apiVersion appears in the debug line as panelVersion.
             BaseApplication.getContext().getEventLogger().log(new EventLogger.SmartHomeVersionInfo(appVersion, apiVersion, osVersion));
         } catch (Exception e) {
